In the one-click contract settings, the limit row has a title but usually no value. It only says something when the limit is nearly reached, and never gives an amount.

Show the contract's limit in that row and, when the remaining amount is known, what is left in front of it, in the contract's currency and never below zero. Keep the nearly-reached label, with the amounts beneath it. An expired contract should show just its limit, without the remaining amount or the label. A contract without a limit should show an empty value, not text from an earlier redraw.

The limit row is filled in setViews. The title depends on the contract type, and the value has two outcomes: the string oneClickSettingsMaxLimitToReachLabel when isCloseToLimit returns true, or an empty string. Both amounts needed for a useful value, amountLimit and amountRemaining, are already read there, but they only feed the comparison and are then dropped. So the row is headed as a limit and does not say what the limit is.

The only place among these lines that turns the limit into readable text is onLimitInfoClick, which formats amountLimit for the info dialog. That means the user has to open a dialog to read from this row a number that the row itself could carry. The formatting call and the fallback to EnumCurrencyCode.EUR are already there, so the feature needs no new data and no new string resource.

There is a second weakness in the same block. The value is assigned inside a let on amountLimit, so when the limit is null nothing is assigned at all. If the contract had a limit on an earlier redraw and has none now, the old text stays. With an empty string or a short label that is easy to overlook, but once the row shows an amount, a stale value would be plainly wrong. The new code therefore has to assign the value on every redraw.

I move the row into its own setLimitRow, next to setCardRow, which already does the same for the card. The text itself comes from getLimitRowValue, which takes the contract data and returns a string. Splitting them keeps the binding assignments in one place and puts the decisions about limit, remaining amount and state in one function that can be read from top to bottom. Leaving everything inline in setViews would work too, but that block would grow to several nested conditions in the middle of a function that otherwise handles one row after another.

The value has a fixed order of cases. Without amountLimit the result is empty. For an expired contract the result is the formatted limit alone. Otherwise the amounts are the remaining amount, a separator and the limit, or just the limit when amountRemaining is null. I do not want to print the limit twice in the null case, because that would claim that nothing has been spent when the app simply does not know.

The nearly-reached check has to keep its present result. Today a null amountRemaining is replaced by the limit before the comparison, and I keep exactly that substitution for the call to isCloseToLimit, while the displayed text treats null as unknown. The comparison also gets the raw remaining amount, not the floored one, so flooring the display cannot influence when the label appears.

Take a limit of 100, a remaining amount of 15 and occnpt at 20, which is the example the current comment uses. The threshold is 20, so today the row shows only the label. With the new code it shows the label on the first line, and on the second line the formatted 15, a slash and the formatted 100. The user still gets the warning and also learns how tight things are.

Now take the same limit and the same occnpt with a remaining amount of 60. Today 60 is not below 20, so the value is an empty string and the row looks unfinished. With the new code the row shows the formatted 60, a slash and the formatted 100. If amountRemaining is null instead, today's value is also empty, and the new one is the formatted 100 alone.

A remaining amount below zero is conceivable, for instance if a payment is booked after the limit has been lowered. Whether the server ever sends one still has to be checked, but a negative number in front of the limit would confuse more than it explains. I floor the displayed amount with coerceAtLeast(0), so a remaining amount of -5 reads as a formatted 0. I do not cap it at the limit, because a remaining amount above the limit would point to inconsistent data, and hiding that does not help anyone.

The expired state needs its own rule. The present block does not look at the state, so an expired contract can still announce that its limit is nearly reached. Nothing more is going to be spent under that contract, so neither the warning nor the remaining amount tells the user anything useful. The limit is still a fact about the contract, so I keep it. I check the state inside getLimitRowValue and do not overwrite the value in setupExpiredContractViews, because two places writing the same text would make the result depend on their order. The comment on setupExpiredContractViews gets a pointer to this rule, since that is where a reader would look for it.

I put the label before the amounts on purpose. Today the label is the whole value, so it should stay the first thing that is read. If the row's text view turns out to be limited to one line, the label is also the part that survives. The row's layout probably allows wrapping, but this has to be checked on a narrow screen with a large font. The slash and the line break become named constants in a companion object, so that check can lead to a different choice without touching the logic.

The currency fallback would now be needed in two functions, so I move it into a private property, contractCurrencyCode, and let onLimitInfoClick use it as well. It is a getter, because settingsData changes while the fragment lives and a stored code could belong to older data. The dialog keeps its own fallback of 0 for a missing limit, so its text does not change. In the row a missing limit stays empty, since a formatted 0 would read as a real limit of nothing.

For callers the surface is the same. setLimitRow, getLimitRowValue and the two constants are private, and setViews still takes no arguments and sets the limit row at the same point, before it branches on the contract state. OneClickContractDetailsActivity keeps a nullable reference to this fragment, and createScene is an extension on it; neither needs to know about the row's text.

A test should pin down the value for these cases: no limit, a limit with an unknown remaining amount, a remaining amount above and below the threshold, a negative one, and an expired contract whose remaining amount is low enough for the label. One more test should redraw with a limit and then without one, and expect an empty value the second time. The expected strings are best built with getFormattedAmount itself, so that the test does not depend on how the device's locale writes an amount.

@@ -42,6 +42,18 @@
 
 class OneClickContractSettingsFragment : BaseFragment(), OneClickContractSettingsContract.View, UpdateContractDataListener {
 
+    private companion object {
+        /**
+         * Stands between the remaining amount and the limit in the limit row.
+         */
+        const val LIMIT_AMOUNTS_SEPARATOR = " / "
+
+        /**
+         * Puts the amounts on their own line below the nearly-reached label.
+         */
+        const val LIMIT_LABEL_SEPARATOR = "\n"
+    }
+
     /**
      * Starts null, and every use goes through ?., so calls made before it is assigned do nothing.
      */
@@ -64,6 +76,13 @@
      * returns without opening a confirmation dialog.
      */
     private var isProcessingSwitch = false
+
+    /**
+     * Currency code for every amount shown here, EUR when the contract has none. A getter, because
+     * settingsData can be replaced while the fragment is alive.
+     */
+    private val contractCurrencyCode
+        get() = (presenter?.settingsData?.currencyCode ?: EnumCurrencyCode.EUR).code
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -222,20 +241,7 @@
             binding?.rowDateExpiration?.textValue = context?.let { ctx -> DateUtils.getFormattedCardDateMonthLiteral(it, ctx) }
         }
 
-        binding?.rowMaxLimit?.textTitle = (getString(
-            if (presenter?.settingsData?.type == EnumOneClickContractType.MONTHLY_SUBSCRIPTION)
-                R.string.oneClickMaxLimitTitleV2 else R.string.oneClickSetLimitAmountTitle)
-        )
-        // When amountRemaining is null the full limit is used. Example: limit 100 with occnpt 20
-        // gives a threshold of 20, so remaining 15 shows the label, while a null remaining (100)
-        // shows nothing.
-        presenter?.settingsData?.amountLimit?.let { maxAmount ->
-            val remaining = presenter?.settingsData?.amountRemaining ?: maxAmount
-            binding?.rowMaxLimit?.textValue = (
-                if (isCloseToLimit(remaining.toFloat(), maxAmount.toFloat()))
-                    getString(R.string.oneClickSettingsMaxLimitToReachLabel) else ""
-            )
-        }
+        setLimitRow()
 
         // A null or unlisted state falls to the active layout. The expired branch skips
         // setupExpirationDateAlert because it sets its own alert text.
@@ -279,6 +285,50 @@
     }
 
     /**
+     * Sets the title and the value of the limit row. The value is assigned on every redraw, so
+     * earlier text does not stay when the contract no longer has a limit.
+     */
+    private fun setLimitRow() {
+        val data = presenter?.settingsData
+
+        binding?.rowMaxLimit?.textTitle = getString(
+            if (data?.type == EnumOneClickContractType.MONTHLY_SUBSCRIPTION)
+                R.string.oneClickMaxLimitTitleV2 else R.string.oneClickSetLimitAmountTitle
+        )
+        binding?.rowMaxLimit?.textValue = data?.let { getLimitRowValue(it) } ?: ""
+    }
+
+    /**
+     * Returns the remaining amount and the limit, preceded by the nearly-reached label when it
+     * applies. Without a limit the text is empty. Example: limit 100 with occnpt 20 gives a
+     * threshold of 20, so remaining 15 shows the label and both amounts, while remaining 60 shows
+     * the amounts only.
+     */
+    private fun getLimitRowValue(data: OneClickContractDetailsViewModel): String {
+        val maxAmount = data.amountLimit ?: return ""
+        val formattedLimit = maxAmount.getFormattedAmount(contractCurrencyCode)
+
+        // Nothing more can be spent on an expired contract, so what is left of the limit and the
+        // label would only mislead.
+        if (data.oneClickContractState == EnumOneClickContractState.EXPIRED) return formattedLimit
+
+        // An unknown remaining amount is left out rather than shown as the full limit.
+        val remaining = data.amountRemaining
+        val amounts = if (remaining == null) {
+            formattedLimit
+        } else {
+            val formattedRemaining = remaining.coerceAtLeast(0).getFormattedAmount(contractCurrencyCode)
+            formattedRemaining + LIMIT_AMOUNTS_SEPARATOR + formattedLimit
+        }
+
+        // The comparison uses the full limit when amountRemaining is null.
+        if (!isCloseToLimit((remaining ?: maxAmount).toFloat(), maxAmount.toFloat())) return amounts
+
+        // The label comes first, so it stays visible if the row cuts off the second line.
+        return getString(R.string.oneClickSettingsMaxLimitToReachLabel) + LIMIT_LABEL_SEPARATOR + amounts
+    }
+
+    /**
      * Inverts the current state under the guard, so the listener does not reopen a dialog for this
      * change.
      */
@@ -320,7 +370,8 @@
 
     /**
      * Replaces the date alert with the expired label and always shows it. The limit row loses its
-     * click, and removal becomes available. enableViews is not called here.
+     * click, and getLimitRowValue has already reduced its value to the limit alone. Removal becomes
+     * available. enableViews is not called here.
      */
     private fun setupExpiredContractViews() {
         binding?.rowToggle?.visibility = View.GONE
@@ -414,9 +465,7 @@
     private fun onLimitInfoClick() {
         // A missing limit formats as 0 and a missing currency as EUR. Formatting happens even when
         // the dialog is skipped.
-        val amountFormatted = (presenter?.settingsData?.amountLimit ?: 0).getFormattedAmount(
-            (presenter?.settingsData?.currencyCode ?: EnumCurrencyCode.EUR).code
-        )
+        val amountFormatted = (presenter?.settingsData?.amountLimit ?: 0).getFormattedAmount(contractCurrencyCode)
         if (presenter?.settingsData?.oneClickContractState != EnumOneClickContractState.SUSPENDED) {
             EnumDialogs.OneClickInfo.show(
                 baseActivity,
